The plugin loader reads its jars from the single directory named by Jarpath in a.properties. Installations that keep plugins in more than one place, such as a base set and a site-specific set, cannot be served: a value listing two directories is treated as one path that does not exist, and no plugin manager is returned. Jarpath should accept several directories separated by commas, with blanks around entries ignored. Jars from all of them should be loaded, and a jar reached through more than one entry should be loaded only once. A listed directory that does not exist should produce a warning.

Today getplManager loads a.properties, reads the Jarpath property and turns it into exactly one File. That File goes to getLinuxFilesByTypes, which runs find on it if it exists and returns the absolute paths of the jar files. Each path becomes a Plugin, and the list of plugins is handed to a new PluginManager. If the list is empty the method returns null. So the whole plugin set is bound to one directory tree. The only way to combine plugins from several places is to copy or link them into that tree by hand.

If someone writes Jarpath=/opt/plugins,/opt/extra today, new File gets the literal string "/opt/plugins,/opt/extra". That path does not exist, so getLinuxFilesByTypes returns an empty list and getplManager returns null. The callers store that null in their static plManager fields, and masking then has no plugins at all. Nothing explains why. The gap is real and comes from the one-to-one mapping between the property and a File.

I want the property to list directories separated by commas. I choose the comma over File.pathSeparator even though the lookup already depends on a Linux shell. A colon would also work on Linux, but commas are what people expect in a properties value, and they read clearly. A path that really contains a comma would now be split. That seems a fair price, because such plugin directories are unusual. I keep the separator in one named constant so the choice is stated once, next to the other static fields. Splitting uses String.split. With a plain comma the regex reading makes no difference.

The parsing goes into a small private helper that returns a list of File objects. It trims each entry and skips empty ones, so "a, b" and "a,,b," both give two directories. This also trims trailing blanks from a single path. Properties.load keeps trailing whitespace in values, so today a stray space after the path breaks the lookup. With trimming it works. That is a small change in behaviour, but only in a direction that used to fail.

The helper takes the raw property value and does not guard against null. Today a missing Jarpath throws a NullPointerException from new File. With the helper the same exception comes from split. The existing comment already says Jarpath must be set, and I keep that statement while adding the comma rule. An empty value used to become new File(""), which does not exist, so the result was null. Now it gives no directories and therefore an empty file list, so it still returns null.

In getplManager I loop over the directories and gather the results of getLinuxFilesByTypes into a LinkedHashSet, then copy that set into the fileList that the existing code already iterates. The set matters because directories can overlap. Someone may list /opt/plugins and /opt/plugins/extra, or repeat the same entry. The find is recursive, so the nested jars would otherwise show up twice, and PluginManager would receive two Plugin objects for one jar. java.io.File normalises trailing and doubled slashes, and the find command is built from getAbsolutePath, so the same jar yields the same string from both searches. The set removes it, and LinkedHashSet keeps the order of first discovery, so the first directory's jars still come first. Jars reached through symbolic links under different names are not merged. That is acceptable.

I also warn when a listed directory does not exist. With a single directory, the null return was a strong enough hint. With several, one mistyped entry would silently drop its plugins while the rest load fine, and that is hard to notice. getLinuxFilesByTypes keeps its own exists check and simply returns nothing for such a directory, so the warning adds no new failure path. The comment above the null return changes as well: it now returns null when none of the directories exists or none of them holds a jar file.

An alternative would be to widen getLinuxFilesByTypes so one find command takes several start points. But that method is about running one shell search and handling its failure. Keeping it per directory means a failing find on one directory prints its stack trace and yields an empty list for that directory only, while the others still contribute. It also leaves the command string it logs unchanged for the single-directory case.

As examples: with Jarpath=/opt/plugins, the present code and the new code both search /opt/plugins once and build the same plugin list in the same order. With Jarpath=/opt/plugins, /opt/extra, the present code looks for a directory literally named "/opt/plugins, /opt/extra" and returns null. The new code searches /opt/plugins and then /opt/extra and builds one manager over all the jars found. The callers keep calling getplManager() with no arguments and still get a PluginManager or null, so nothing changes for them.

A test should pin down the helper's splitting: a single path, two paths with blanks around them, and empty entries. It should also check that two overlapping directories yield each jar once, in first-found order. It should check that a value naming only missing directories still returns null. Finally, it should check that a single existing directory produces exactly the plugin list it produces now.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,9 @@
     private static PluginManager plManager = null; //工具类
     static Log log = LogFactory.getLog(BtxaPluginUtil.class.getName());
 
+    // Separates the directories listed in the Jarpath property.
+    private static final String JAR_PATH_SEPARATOR = ",";
+
     public static PluginManager getplManager() {
 
         try {
@@ -36,14 +41,24 @@
         }
 
 
-        // Jarpath must be set in the properties; new File() does not accept a null path.
+        // Jarpath must be set in the properties; it may list several directories separated by
+        // commas, and every one of them is searched for jar files.
         String jarPath = properties.getProperty("Jarpath"); //加载路径
 
         List<Plugin> plugins = new ArrayList<>(); //传递plugin数组
 
-        List<String> fileList = getLinuxFilesByTypes("jar",new File(jarPath)); //找出符合的地址
+        // A jar reached through more than one listed directory is loaded only once, in the
+        // order it was first found.
+        Set<String> fileSet = new LinkedHashSet<>();
+        for (File jarDir : getJarDirs(jarPath)) {
+            if (!jarDir.exists()) {
+                log.warn("插件目录不存在: " + jarDir.getAbsolutePath());
+            }
+            fileSet.addAll(getLinuxFilesByTypes("jar", jarDir)); //找出符合的地址
+        }
+        List<String> fileList = new ArrayList<>(fileSet);
 
-        // Returns null when the directory does not exist or contains no jar files.
+        // Returns null when none of the directories exists or none of them contains a jar file.
         if (fileList.size()==0){
             return null; //如果数组长度为0则返回NULL
         }else {
@@ -62,6 +77,22 @@
             }
             return plManager;
         }
+    }
+
+    /**
+     * Splits the Jarpath value into directories. Entries are separated by JAR_PATH_SEPARATOR,
+     * blanks around an entry are dropped and empty entries are skipped. The value must not be
+     * null.
+     */
+    private static List<File> getJarDirs(String jarPath) {
+        List<File> dirs = new ArrayList<>();
+        for (String entry : jarPath.split(JAR_PATH_SEPARATOR)) {
+            String dir = entry.trim();
+            if (!dir.isEmpty()) {
+                dirs.add(new File(dir));
+            }
+        }
+        return dirs;
     }
 
     /**
